Revision strings and date fields coming from the service can only be read when they carry exactly three fraction digits and a trailing Z. Other common ISO 8601 spellings of the same moment, such as whole seconds, a shorter or longer fraction, or a numeric offset like +01:30, do not fit that shape, so an otherwise valid issue or milestone may fail to convert or get a wrong time. Please accept these spellings for both revisions and dates, keeping millisecond precision. Dates we send, and values that already read correctly, must stay exactly as they are.

Both places that turn a model string into a time, the revision converter and the date converter, hand the raw value straight to DATE_FORMAT.parse. That format has one pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with a literal dot, a millisecond part and a quoted Z. The comment in the revision converter even says that strings must match it. So the reading side is as strict as the writing side, although only the writing side is under our control.

ISO 8601 lets a sender write the same moment in several ways, and whole seconds with a Z is probably the most common one among web services. Take 2030-01-31T00:00:00Z. Under the present lines the pattern wants a dot after the seconds and finds a Z, so the value does not fit and the parse most likely fails. With the new lines the missing fraction becomes 000, the text handed to DATE_FORMAT is 2030-01-31T00:00:00.000Z, and the result is the date that this longer spelling gives today.

A longer fraction is the more treacherous case. For 2030-01-31T00:00:00.123456Z a lenient date parser probably reads SSS as a plain number of milliseconds, so 123456 turns into a little over two minutes instead of 123 milliseconds. How Dates treats this still has to be checked, but neither a failure nor a shifted time is acceptable. Cutting the fraction to its first three digits before parsing gives 00:00:00.123 whatever the parser would have done with the rest.

The obvious alternative is to loosen the pattern of DATE_FORMAT itself. I don't want that, because the same object formats the dates we send, and a pattern without milliseconds would change the outgoing text. The constant is also public, and other parts of the connector parse with it directly, including the milestone date bounds, which are written with .000Z. It has to keep its meaning.

Another option is a second Dates object for whole seconds, tried when the first one fails. That covers only one extra spelling, and it depends on knowing how a failed parse announces itself. Instead I prefer to recognise the timestamp with a regular expression, rewrite it into the one shape DATE_FORMAT already reads, and let DATE_FORMAT do the parsing. Its calendar and zone handling then stay the single authority, and I need no assumption about either to support the fraction cases.

The expression captures the part down to the second, an optional run of fraction digits, and then either Z or a signed hour and minute offset. Padding is simple: a missing fraction becomes 000, and otherwise two zeros are appended and the first three characters kept. So 5 becomes 500, 12 becomes 120, 123 stays 123 and 123456 becomes 123. For the canonical spelling the rebuilt text is identical to the input, which is why values that read correctly today keep their result.

Offsets need one more step, since the quoted Z in the pattern cannot express them. I parse the local time as though it ended in Z and then move the result by the offset. For 2030-01-31T01:30:00+01:30 the first step gives half past one, the offset is 5400000 milliseconds, and subtracting it gives midnight, equal to 2030-01-31T00:00:00.000Z. A negative offset goes the other way, so the sign has to be honoured: local time ahead of UTC means an earlier instant. This relies on DATE_FORMAT treating its Z as UTC, which is probably so but worth confirming, because a zone with daylight saving could disturb the shift near a transition.

Text that is not recognised at all goes to DATE_FORMAT.parse unchanged. Garbage, a bare date or an offset without a colon therefore ends the way it does now, with whatever error or result Dates produces. I don't want to invent a new exception for these, nor widen the accepted set beyond what the request names.

The two converters should share this logic, because an updated-at string that works as a date but not as a revision would be a confusing half measure. I put it in a static method, parseTimestamp, on the configurator next to DATE_FORMAT. I make it public for the same reason the constant is: the code that guards updates compares updated-at strings by parsing them with DATE_FORMAT directly, and it stays as strict as before. Whether it should move over is a separate decision, but the method would then be there to use.

The outgoing direction keeps its single line, DATE_FORMAT.format(value). One consequence is that a due date read as whole seconds goes back out with .000Z, since a Date does not remember its spelling. That is the text it would get anyway, so the service sees nothing new. The comment there claims that both directions use the same format, which stops being the full story, so it needs rewording, as do the revision comment and the overview at the top.

Precision deserves a word for revisions. Two timestamps that differ only below the millisecond now give the same time-based revision. A Date cannot hold more than milliseconds, so nothing could be preserved without leaving that type, and truncating is at least predictable. Rounding would be worse, because .9996 would spill into the next second and no longer fit three digits.

Tests can go through GithubDateConverter, which is public, and through parseTimestamp itself. They should pin the canonical spelling against DATE_FORMAT.parse, then whole seconds, one, two and six fraction digits, and one positive and one negative offset, each compared with the canonical text for the same instant. An unrecognised string should behave just as it does with DATE_FORMAT, and a value read without a fraction should format with .000Z. A revision built from whole seconds is worth one case too, so that both converters are held to the same rule.

@@ -3,8 +3,10 @@
  * service, by registering a null-value strategy and a set of converters with the value conversion
  * configuration. Each converter turns a model value, such as a login, a date string, a milestone
  * or an issue, into an entity value such as a person handle, date, revision or artifact link, and
- * most of them also turn it back. The shared DATE_FORMAT keeps date parsing and formatting in
- * step. The two link converters rebuild target handles from the owning entity's repository
+ * most of them also turn it back. Dates are written with the shared DATE_FORMAT; incoming
+ * timestamps may also omit the fraction, use another fraction length or carry a numeric offset,
+ * and are brought into the shape of DATE_FORMAT before they are parsed. The two link converters
+ * rebuild target handles from the owning entity's repository
  * attribute plus the target's number and type.
  */
 package com.selvovo.connector.github.issues.artifact;
@@ -36,6 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,10 +50,18 @@
 
 	/**
 	 * One pattern serves both parsing and formatting, with millisecond precision and a literal Z
-	 * suffix, so strings written by toModelValue have the shape toEntityValue reads.
+	 * suffix, so strings written by toModelValue have a shape toEntityValue reads. Use
+	 * {@link #parseTimestamp(String)} to read timestamps that may be spelled differently.
 	 */
 	public static final Dates DATE_FORMAT = Dates.newDatesBuilder()
 			.withFormatPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+
+	/**
+	 * Groups: date and time down to the second, fraction digits (optional), and the sign, hours and
+	 * minutes of a numeric offset (absent if the timestamp ends in Z).
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):(\\d{2}))");
 
 	@Override
 	public void configure(ValueConversionConfiguration configurable) {
@@ -64,6 +77,35 @@
 		configurable.registerConverter(GithubIssueArtifactLinkConverter.class);
 	}
 
+	/**
+	 * Parses an ISO 8601 timestamp with an optional fraction of any length, ending in Z or in a
+	 * numeric offset such as +01:30. Digits beyond milliseconds are cut off. Any other text is
+	 * passed to DATE_FORMAT as it is.
+	 */
+	public static Date parseTimestamp(String value) {
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return DATE_FORMAT.parse(value);
+		}
+		Date date = DATE_FORMAT.parse(matcher.group(1) + "." + toMillisecondDigits(matcher.group(2)) + "Z");
+		String sign = matcher.group(3);
+		if (sign == null) {
+			return date;
+		}
+		long offset = TimeUnit.HOURS.toMillis(Long.parseLong(matcher.group(4)))
+				+ TimeUnit.MINUTES.toMillis(Long.parseLong(matcher.group(5)));
+		// A local time ahead of UTC denotes an earlier instant than the same time with a Z.
+		return new Date("+".equals(sign) ? date.getTime() - offset : date.getTime() + offset);
+	}
+
+	private static String toMillisecondDigits(@Nullable String fraction) {
+		if (fraction == null) {
+			return "000";
+		}
+		// Pad short fractions and truncate long ones, so "5" becomes "500" and "123456" "123".
+		return (fraction + "00").substring(0, 3);
+	}
+
 	private static class GithubNullValueStrategy implements NullValueStrategy {
 
 		@Override
@@ -92,9 +134,9 @@
 		@Override
 		public @Nullable
 		Revision toEntityValue(Entity entity, Field<Revision> field, String value) {
-			// Revision strings are parsed with DATE_FORMAT, so they must match its pattern; the
-			// parsed date becomes a time-based revision.
-			Date revisionDate = DATE_FORMAT.parse(value);
+			// Revision strings are timestamps in any spelling parseTimestamp accepts; the parsed
+			// date becomes a time-based revision.
+			Date revisionDate = parseTimestamp(value);
 			return Revision.timeBased(revisionDate);
 		}
 
@@ -144,15 +186,15 @@
 		@Override
 		public @Nullable
 		String toModelValue(Entity entity, Field<Date> field, Date value) {
-			// Both directions use DATE_FORMAT, so a date goes out and comes back in the same
-			// millisecond-precision format.
+			// Dates always go out in the millisecond-precision DATE_FORMAT, no matter how the
+			// timestamp was spelled when it came in.
 			return DATE_FORMAT.format(value);
 		}
 
 		@Override
 		public @Nullable
 		Date toEntityValue(Entity entity, Field<Date> field, String value) {
-			return DATE_FORMAT.parse(value);
+			return parseTimestamp(value);
 		}
 
 	}
